The drawer test in RootActivityTest is a single long walk, and it leaves real gaps. It never checks that the drawer holds only three entries. It never checks that opening the login dialog leaves the current content in place, even though its own comment says the dialog is added rather than replacing the content. It opens login only after video and shop only after video, so login straight from the shop and the shop entry tapped on the shop are never exercised. The wanted outcome is that these cases are pinned down without weakening any existing check.

Today the file holds one test method. It resolves the package's launch intent and asserts that it names RootActivity. It builds the activity from that intent and checks the start state: a ShopFragment in content_frame, contentFrame visible and videoFrame gone. It reads the three drawer items by position. Then it clicks positions 1, 2 and 0, idling the main looper after each click. After position 1 it expects a VideoFragment in content_frame. After position 2 it looks for a UserLoginDialogFragment among all fragments. After position 0 it expects a ShopFragment again.

Several behaviours the drawer should guarantee are not held by any assertion. The item checks read positions 0, 1 and 2 but never the count. A fourth entry appended to the adapter would leave the test green. The login step only proves that a dialog exists somewhere. The comment next to it says the login entry adds a dialog "instead of replacing the content". Nothing verifies that, so a login click that also swapped content_frame would pass. The sequence is also fixed. Login is opened only while the video is shown, and the shop entry is clicked only when coming back from video. Opening login from the start screen, and tapping the shop while the shop is already showing, are never exercised.

I want to keep the existing walk exactly as a regression path and sharpen it in place. Beside it I add two short tests that start fresh. I could instead break the walk into many tiny tests, one per click. But the walk checks something useful as a sequence: state carried from one click to the next, such as coming back to the shop after video and a dialog. Splitting it would lose that. Keeping it also guarantees I drop no check.

Starting fresh in new tests means repeating the launch sequence and the click-then-idle pair. Copying those lines into every method would be noisy, and it would risk a test that forgets to idle the looper. So I pull three small private helpers into the class. The launch helper keeps the launch intent assertion, so every test still proves it started the app through its real launch intent. The click helper keeps performItemClick(null, position, position) exactly as the walk uses it today, with no row view and the id equal to the position. It then idles the main looper. The dialog helper wraps the same stream over getSupportFragmentManager().getFragments() that the walk already uses. The existing comment about passing no row view stays true, because the helper passes null.

Inside the walk I add an assertion that drawer.getCount() is 3, right after the three item checks. After the login click I add that current(activity) is still a VideoFragment, since video was what content_frame held just before. The comment there gets a clause saying the video stays. Take a fourth drawer entry as an example. Today the test passes. With the new line it fails, expecting 3 and getting 4. Or take a login click that replaced content_frame with some other fragment. Today only the dialog check runs, and it passes. Now the VideoFragment check fails.

The first new test launches and clicks position 2 straight away. Under the present lines that path never runs. The new test expects the login dialog to be present, content_frame to still hold the ShopFragment, and contentFrame to still be visible. That is the same promise as in the walk, but from the start screen, where a bug that resets content to some default would show.

The second new test launches and clicks position 0 while the shop is already showing. It expects a ShopFragment in content_frame, contentFrame visible and videoFrame gone, the same values the walk checks at start. This probably matters because a click handler that rebuilds the fragment or toggles frames on every click would be caught here. Only the type is asserted, not fragment identity, so a handler that replaces the shop with a fresh ShopFragment still passes. I do not want to pin down a detail the activity may legitimately choose.

Some things I leave alone. I make no claim about the drawer closing after a click or about videoFrame visibility once video is selected. The present lines say nothing about either, and the walk finds the VideoFragment through content_frame, so guessing frame visibility there would be inventing behaviour. Every new test idles the looper through the click helper before it asserts, so the fragment transactions have run before the fragment manager is read.

The header comment at the top of the file speaks of "the single test", which stops being true. I reword it to describe the walk as the first test and to name the two fresh-start cases, keeping the note about idling the looper. The class Javadoc with the mvn start command still holds, because the class name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches RootActivity through the package's own launch intent and walks its navigation drawer.
- * The single test checks the start state and the drawer's three entries in order. It then clicks
- * positions 1, 2 and 0, which must swap the content fragment or show the login dialog. After each
- * click the main looper is idled so the queued fragment work runs before the assertions read the
- * fragment manager.
+ * The first test checks the start state and the drawer's three entries in order. It then clicks
+ * positions 1, 2 and 0, which must swap the content fragment or show the login dialog. The other
+ * tests start fresh and check single clicks on their own: the login entry opened straight from the
+ * shop, and the shop entry clicked while the shop is already shown. After each click the main
+ * looper is idled so the queued fragment work runs before the assertions read the fragment manager.
  */
 package ch.pelrivo.app;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void startsOnTheShopAndTheDrawerOpensEachScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ch.pelrivo.app");
-        // Confirms the launch intent resolves to RootActivity, and the activity is then built from
-        // that same intent rather than a hand-made one.
-        assertEquals(RootActivity.class.getName(), launch.getComponent().getClassName());
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+        RootActivity activity = launch();
 
         assertTrue(current(activity) instanceof ShopFragment);
         // At start the shop fills the content frame and the video frame stays hidden.
@@ -50,23 +46,70 @@
         assertEquals(activity.getString(R.string.drawer_navigation_item_shop_title), drawer.getItemAtPosition(0));
         assertEquals(activity.getString(R.string.drawer_navigation_item_video_title), drawer.getItemAtPosition(1));
         assertEquals(activity.getString(R.string.drawer_navigation_item_login_title), drawer.getItemAtPosition(2));
+        // Nothing beyond the three entries may appear below them.
+        assertEquals(3, drawer.getCount());
 
         // Position and id are both 1 and no row view is passed; the click must still switch the
         // content frame to the video fragment.
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(drawer, 1);
         assertTrue(current(activity) instanceof VideoFragment);
 
-        drawer.performItemClick(null, 2, 2);
+        click(drawer, 2);
+        // The login entry adds a dialog fragment instead of replacing the content, so it is
+        // searched for among all fragments and not in content_frame, and the video stays there.
+        assertTrue(showsLoginDialog(activity));
+        assertTrue(current(activity) instanceof VideoFragment);
+
+        click(drawer, 0);
+        assertTrue(current(activity) instanceof ShopFragment);
+    }
+
+    @Test
+    public void loginFromTheShopKeepsTheShopUnderTheDialog() {
+        RootActivity activity = launch();
+
+        click(activity.mBinding.drawerList, 2);
+        assertTrue(showsLoginDialog(activity));
+        assertTrue(current(activity) instanceof ShopFragment);
+        assertEquals(View.VISIBLE, activity.mBinding.contentFrame.getVisibility());
+    }
+
+    @Test
+    public void shopEntryOnTheShopKeepsTheShop() {
+        RootActivity activity = launch();
+
+        click(activity.mBinding.drawerList, 0);
+        assertTrue(current(activity) instanceof ShopFragment);
+        assertEquals(View.VISIBLE, activity.mBinding.contentFrame.getVisibility());
+        assertEquals(View.GONE, activity.mBinding.videoFrame.getVisibility());
+    }
+
+    /**
+     * Resolves the package's launch intent, confirms it names RootActivity and builds the activity
+     * from that same intent rather than a hand-made one.
+     */
+    private static RootActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("ch.pelrivo.app");
+        assertEquals(RootActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks the drawer row at the given position with no row view and the position as id, then
+     * idles the main looper so the queued fragment work has run.
+     */
+    private static void click(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The login entry adds a dialog fragment instead of replacing the content, so it is
-        // searched for among all fragments and not in content_frame.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof UserLoginDialogFragment));
+    }
 
-        drawer.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof ShopFragment);
+    /**
+     * Tells whether a login dialog fragment is among the activity's fragments.
+     */
+    private static boolean showsLoginDialog(RootActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof UserLoginDialogFragment);
     }
 
     /**
